The album view mode dialog in settings shows a bare list with no heading and no hint of which mode is active, so users can't tell what they currently have before picking. The dialog should carry the preference's title and mark the current mode as selected.

Tapping the album view entry builds an AlertDialog with setItems over the album_view_option array. That gives a plain tappable list with no title and nothing checked. The only place the current mode appears is the entry's summary, which is hidden behind the dialog once it opens. The stored index is also read in two places with the same long PreferenceManager.getDefaultSharedPreferences(...).getInt("ALBUM_VIEW_MODE", 1) expression: once for the initial summary and once after a pick.

I'll switch to setSingleChoiceItems, which takes a checked-item index, and pass the stored mode. I'll also set the dialog title from preference.getTitle(), so the heading always matches the entry's own label without a new string resource. The current index is now needed in three places, so I'm moving the lookup into a small private getAlbumViewMode() helper. That keeps the key and the default of 1 in one spot. I'm not building a custom list adapter because the builder already offers a radio-style list for a string array.

There is one behavioural difference to handle. setItems dismisses the dialog on tap, but a single-choice list stays open, so the click handler must call dialogInterface.dismiss() after saving. Otherwise the user would have to close the dialog by hand. The save still uses apply(), and the summary refresh still reads the in-memory value right away, so the existing comment stays true. If the user backs out of the dialog, nothing is written, as today. An out-of-range stored index still throws in the initial summary lookup, as the comment says. setSingleChoiceItems itself would just show nothing checked for such a value. The return false and the stored format are unchanged.

For example, on a fresh install "ALBUM_VIEW_MODE" is unset. Today the dialog shows an untitled list. With the change, the second option (index 1) appears checked under the entry's title. If the user then taps index 0, 0 is stored, the summary becomes the first label, and the dialog closes. Reopening it shows index 0 checked. A test should check that the checked item follows the stored value and that a pick both updates the summary and dismisses the dialog.

@@ -29,19 +29,23 @@
         final Preference albumViewPreference = preferenceScreen.findPreference("preference_album_view_option");
         // The stored value must be a valid index into album_view_option, or this lookup throws
         // ArrayIndexOutOfBoundsException.
-        albumViewPreference.setSummary(getResources().getStringArray(R.array.album_view_option)[PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("ALBUM_VIEW_MODE", 1)]);
+        albumViewPreference.setSummary(getResources().getStringArray(R.array.album_view_option)[getAlbumViewMode()]);
         albumViewPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(R.array.album_view_option, new DialogInterface.OnClickListener() {
+                builder.setTitle(preference.getTitle());
+                // Mark the current mode so the user sees what is active before choosing.
+                builder.setSingleChoiceItems(R.array.album_view_option, getAlbumViewMode(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
                         // apply updates the in-memory preferences at once, so the next line
                         // already reads the new index while the disk write may still be pending.
                         preferences.edit().putInt("ALBUM_VIEW_MODE", i).apply();
-                        albumViewPreference.setSummary(getResources().getStringArray(R.array.album_view_option)[PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("ALBUM_VIEW_MODE", 1)]);
+                        albumViewPreference.setSummary(getResources().getStringArray(R.array.album_view_option)[getAlbumViewMode()]);
+                        // A single-choice list stays open on tap, so close it once a mode is picked.
+                        dialogInterface.dismiss();
                     }
                 });
                 builder.show();
@@ -51,4 +55,8 @@
             }
         });
     }
+
+    private int getAlbumViewMode() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("ALBUM_VIEW_MODE", 1);
+    }
 }
